When the main activity hits trouble, it fails without saying why. If the layout lacks its Flutter fragment, startup dies on a bare cast, and a callback that finds no fragment gives an anonymous null error. A failure to start location also takes the whole screen down, although a position is optional.

A missing or wrong fragment should still be fatal, but as an IllegalStateException saying what was expected and found, or which callback arrived too early. A failed location start should be logged and survived, and a last location that disappears midway must not crash the activity.

This activity is the app's launcher activity, so whatever it throws while starting is the first and only thing a user or developer sees. I look at three kinds of failure here: the fragment is not what the code expects, the location service refuses to start, and the last known location changes while it is being read. The present lines handle none of them deliberately.

The fragment comes first. onCreate looks up R.id.flutter_fragment and casts the result with a plain `as FlutterFragment`. That one expression covers two different mistakes. If the layout holds nothing under that id, the lookup gives null and the failure complains about casting null. If it holds some other fragment, the result is a ClassCastException. Neither mentions the layout or the id, and the comment above the cast explains the requirement only to someone already reading the source.

The seven forwarding methods have a related weakness. Each one dereferences the field with `!!`, so if the field is still null the error is a NullPointerException with no hint about what was being delivered. The stack trace gives the method, but not the request code or result code, which is what identifies the lost result. In ordinary operation onCreate sets the field before these callbacks arrive, so this is a matter of diagnosing a broken lifecycle rather than a daily crash.

I want both cases to stay fatal. It is tempting to replace `!!` with `?.`, but onBackPressed deliberately leaves everything to the fragment and does not call super, so a silent skip there would give a dead back button. A permission result or activity result would vanish in the same way. An activity whose main job is to host this fragment has nothing sensible to do without it, so a clear exception serves better than quiet loss.

So the lookup separates its two mistakes, and the forwarding methods share one accessor that takes a description of the callback. Both raise IllegalStateException, since the activity is in a state it should never be in. The exception type therefore changes for these failures, which matters only to code that catches the old types. I doubt there is any, because these methods are probably invoked by the platform alone.

Take a layout where flutter_fragment is bound to a class called com.example.OtherFragment. Under the present lines the cast throws a ClassCastException about two class names. Under the new lines the message says that the fragment with id flutter_fragment in activity_main must be a FlutterFragment, but it is com.example.OtherFragment. With no fragment at all, it says that activity_main holds no fragment with id flutter_fragment. Both point straight at the file to fix.

For a forwarding case, suppose onActivityResult runs with requestCode 7 and resultCode -1 while the field is null. Today that is a bare null failure. Afterwards the message begins with onActivityResult(requestCode=7, resultCode=-1) and says it reached MainActivity before onCreate had set the Flutter fragment. I include the codes but not the Intent, because its contents may be personal and would add little. When the field is set, each call reaches the same fragment method with the same arguments as now.

Location deserves the opposite treatment. Both onCreate and onResume call startLocation on CityService with nothing around it, so any exception it raises ends the screen. Yet the code that builds the position already accepts having no last location and leaves the PositionInfo defaults in place. A position is plainly optional, so failing to start the service should not cost the user the whole app.

I put the start into one private method used by both places, which catches RuntimeException, logs it with the name of the calling method and carries on. Catching only SecurityException would be narrower, and a missing permission is probably the most likely cause, but which exceptions the service can raise still has to be checked. The try block holds a single call, so the broad catch cannot hide faults in the rest of the activity's startup. Errors that are not RuntimeExceptions still propagate.

If the service throws a SecurityException with the text "denied" during creation, today it leaves onCreate before the toggles, the bridge and the position are set up. With the new lines the log reads that onCreate could not start location and is going on without it, followed by the exception and its text, and setup continues. I use logger.i because that is the logger call I know this class to rely on; a more severe level may exist, but I would rather not assume one.

The retry behaviour falls out of the existing reStart flag, and I leave that alone. The first resume after creation still skips the start, since trying again moments after a failure would most likely fail again. Every later resume tries again, which suits a user who returns after granting a permission. The comment on the flag says creation has already started location, and that is no longer certain, so it needs to say that creation has tried to.

The last weakness is in initSeldaVo. It asks for the last location to test it against null, then asks again for the latitude and once more for the longitude. If the first call returns a location and the second returns null, the check passes and the next line still fails. Even without a null, the latitude and longitude can come from two different fixes. Whether the service really updates from another thread has to be checked, but the guard should not depend on that.

Reading the location once into a local value closes the gap. If the service returns a fix at 30.0, 120.0 and then null, the present lines throw while setting the latitude, whereas the new ones send 30.0 and 120.0. If the first answer is null, both versions leave the defaults in place. The role assignment and the call to SeldaVoPlugin stay exactly as they are, and so does the method's signature.

Tests should pin down the fatal and non-fatal sides separately. A layout without the fragment and one with a foreign fragment should each give an IllegalStateException with its own message, and a forwarded callback with no fragment set should name itself and its codes. A location service that throws should leave creation and resume completing, with another attempt on the next resume. A service that returns a location once and null afterwards should still yield that location's coordinates.

@@ -33,14 +33,14 @@
     private val logger = LoggerFactory.getLogger("MainActivity")
 
     /**
-     * Set in onCreate; every forwarding method uses !!, so each relies on onCreate having found
-     * the fragment.
+     * Set in onCreate, which throws when the layout does not hold the fragment. The forwarding
+     * methods read it through requireFlutterFragment, which names the callback that found it unset.
      */
     private var flutterFragment: FlutterFragment? = null
 
     /**
-     * Lets onResume skip the first resume after onCreate, which has already started location; each
-     * later resume restarts it.
+     * Lets onResume skip the first resume after onCreate, which has already tried to start location;
+     * each later resume starts it again, also when an earlier start failed.
      */
     private var reStart = false
 
@@ -48,13 +48,13 @@
 
     public override fun onNewIntent(@NonNull intent: Intent) {
         super.onNewIntent(intent)
-        flutterFragment!!.onNewIntent(intent)
+        requireFlutterFragment("onNewIntent").onNewIntent(intent)
     }
 
 
     public override fun onPostResume() {
         super.onPostResume()
-        flutterFragment!!.onPostResume()
+        requireFlutterFragment("onPostResume").onPostResume()
     }
 
     override fun onRequestPermissionsResult(
@@ -62,36 +62,38 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        flutterFragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requireFlutterFragment("onRequestPermissionsResult(requestCode=$requestCode)")
+            .onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
      * Back handling is left entirely to the fragment; super is not called.
      */
     public override fun onBackPressed() {
-        flutterFragment!!.onBackPressed()
+        requireFlutterFragment("onBackPressed").onBackPressed()
     }
 
     override fun onResume() {
         super.onResume()
         if (reStart) {
-            CityService.getInstance().startLocation(this, 256, "YOUR_MAP_KEY")
+            startLocation("onResume")
         }
         reStart = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        flutterFragment!!.onActivityResult(requestCode, resultCode, data)
+        requireFlutterFragment("onActivityResult(requestCode=$requestCode, resultCode=$resultCode)")
+            .onActivityResult(requestCode, resultCode, data)
     }
 
     public override fun onUserLeaveHint() {
-        flutterFragment!!.onUserLeaveHint()
+        requireFlutterFragment("onUserLeaveHint").onUserLeaveHint()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        flutterFragment!!.onTrimMemory(level)
+        requireFlutterFragment("onTrimMemory(level=$level)").onTrimMemory(level)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +102,12 @@
         isAppRunning = true
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_main)
-        // The layout must hold a FlutterFragment with id flutter_fragment, or this cast throws.
-        flutterFragment = supportFragmentManager.findFragmentById(R.id.flutter_fragment) as FlutterFragment
+        // The layout must hold a FlutterFragment with id flutter_fragment, or this call throws.
+        flutterFragment = findFlutterFragment()
         
         StatusBarUtil.setStatusBar(this,true, 0)
 
-        CityService.getInstance().startLocation(this, 256, "YOUR_MAP_KEY")
+        startLocation("onCreate")
 
         ToggleManager.init()
 
@@ -143,12 +145,54 @@
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) { }
 
+    /**
+     * Finds the fragment that activity_main must hold under the id flutter_fragment. A missing
+     * fragment and one of another class are told apart, since each is a different layout mistake.
+     */
+    private fun findFlutterFragment(): FlutterFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.flutter_fragment)
+        if (fragment == null) {
+            throw IllegalStateException("activity_main holds no fragment with id flutter_fragment")
+        }
+        if (fragment !is FlutterFragment) {
+            throw IllegalStateException(
+                "The fragment with id flutter_fragment in activity_main must be a FlutterFragment, " +
+                    "but it is ${fragment.javaClass.name}"
+            )
+        }
+        return fragment
+    }
+
+    /**
+     * Returns the fragment that callbacks are forwarded to. Without it the callback would be lost,
+     * so this throws, and callback says in the message what could not be delivered.
+     */
+    private fun requireFlutterFragment(callback: String): FlutterFragment {
+        return flutterFragment ?: throw IllegalStateException(
+            "$callback reached MainActivity before onCreate had set the Flutter fragment"
+        )
+    }
+
+    /**
+     * Starts location for the given caller. A position is optional here, so a failure is logged
+     * and the activity goes on; the next resume tries again.
+     */
+    private fun startLocation(caller: String) {
+        try {
+            CityService.getInstance().startLocation(this, 256, "YOUR_MAP_KEY")
+        } catch (e: RuntimeException) {
+            logger.i("$caller could not start location, going on without it: $e")
+        }
+    }
+
     fun initSeldaVo() {
         val positionInfo = PositionInfo()
+        // Read once, so that the location checked is the location used.
+        val lastLocation = CityService.getInstance().getLastLocation()
         // With no last location, latitude and longitude keep PositionInfo's defaults.
-        if (CityService.getInstance().getLastLocation() != null) {
-            positionInfo.latitude = CityService.getInstance().getLastLocation().getLatitude()
-            positionInfo.longitude = CityService.getInstance().getLastLocation().getLongitude()
+        if (lastLocation != null) {
+            positionInfo.latitude = lastLocation.getLatitude()
+            positionInfo.longitude = lastLocation.getLongitude()
         }
         positionInfo.roleIdentity = RideConstants.PartyRole.PASSENGER
         SeldaVoPlugin.populateAuth(this, positionInfo)
